The nearest-store map always opens on one built-in coordinate and always labels the icon "Store Name", whatever store the caller means. Whoever starts the map should be able to say optionally where it starts and what name the icon shows. Launches that pass only the "header" extra must look exactly as they do today.

Today the map's starting point comes from the `latitude` and `longitude` fields, which hold fixed decimal degrees. onCreate turns them into microdegrees for `mGeoPoint` before the first GPS fix arrives. The overlay's draw method passes the literal "Store Name" to `canvas.drawText`, so every store gets the same placeholder label. onCreate already reads the intent's extras Bundle for "header". So the caller already has a channel into this activity, but nothing about the store itself travels through it. A caller that knows which store it means cannot tell the map, which makes the screen a fixed demo rather than a view of a chosen store.

I want three optional extras, "latitude", "longitude" and "store_name", read from the same `extras` Bundle in onCreate. `Bundle.getDouble(key, default)` lets me pass the current field value as the default. An absent coordinate then leaves the field as it is, and `mGeoPoint` is still built from the fields a few lines further down, so the centring and microdegree conversion need no change. The label moves into a new `mStoreName` field that starts as "Store Name". The overlay draws that field instead of the literal, at the same projected point and with the same paint. I considered using the existing "header" value as the label, since `vMenuName` is read and never used. But "header" reads like a screen title: the known launcher passes "Nearest store" there, which is not a store name. Reusing it would change today's label for that caller. A separate extra keeps the two meanings apart.

Edge cases. If only one coordinate is supplied, the other keeps its default. That is consistent, but it gives a mixed point, so callers should pass both. `getDouble` returns the default when the extra was stored as another type, such as a float or a String. So a caller that writes `putExtra("latitude", -26.2f)` is quietly ignored, and that belongs in a test or a caller's note. A "store_name" extra that is null or empty keeps "Store Name", so an empty label never replaces the placeholder. GPS fixes still replace `mGeoPoint` exactly as before. The extras only decide the first point, and I mend the field comment to say so. The existing microdegree comment's example still holds for the default.

For the caller that passes only "header" set to "Nearest store", nothing changes. The map still centres on the GeoPoint built from -25.854586 and 28.185005, which the comment gives as -25854586 for the latitude, and the icon is labelled "Store Name". With "store_name" set to "Brooklyn Mall" and both coordinates supplied, the icon reads "Brooklyn Mall" and the first centre comes from the supplied degrees. Today both would be ignored.

A test should start the activity with only "header" and check that the label and starting point keep their present values. It should then start it with all three extras and check that the overlay draws the given name and the controller centres on the converted point. A third case passes a float latitude and checks that the default is kept.

@@ -36,10 +36,16 @@
 	 */
 	private GeoPoint mGeoPoint;
 	/**
-	 * Starting position in decimal degrees, used until the first GPS fix arrives.
+	 * Starting position in decimal degrees, used until the first GPS fix arrives. These are the
+	 * defaults; the optional "latitude" and "longitude" intent extras replace them in onCreate.
 	 */
 	double latitude = -25.854586;
 	double longitude = 28.185005;
+	/**
+	 * Label drawn at the store icon. Taken from the optional "store_name" intent extra, and left
+	 * as "Store Name" when that extra is absent or empty.
+	 */
+	private String mStoreName = "Store Name";
 	
 	/**
 	 * Centres the map on the starting point and adds the overlay. It then registers for GPS fixes
@@ -50,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		String vMenuName = extras.getString("header");
+		// Optional extras let the caller choose where the map starts and what the label says.
+		// A missing extra keeps the default above, so callers that pass only "header" see the
+		// same map as before.
+		latitude = extras.getDouble("latitude", latitude);
+		longitude = extras.getDouble("longitude", longitude);
+		String vStoreName = extras.getString("store_name");
+		if (vStoreName != null && vStoreName.length() > 0) {
+			mStoreName = vStoreName;
+		}
 		setContentView(R.layout.nearest_store_map_page);
 
 		MapView gMapView = (MapView) findViewById(R.id.nearest_store_map);
@@ -152,7 +167,7 @@
 			// The bitmap's top-left corner and the text baseline both start at the projected
 			// point, using the white stroke paint set up above.
 			canvas.drawBitmap(bmp, myScreenCoords.x, myScreenCoords.y, mPaint);
-			canvas.drawText("Store Name", myScreenCoords.x, myScreenCoords.y, mPaint);
+			canvas.drawText(mStoreName, myScreenCoords.x, myScreenCoords.y, mPaint);
 
 			return true;
 		}
